When the "file" and "position" extras do not match a known disaster type, this screen opens with an empty list and keeps whatever title it already had. The user sees a blank page and gets no hint that anything went wrong. This can happen if the caller's list order drifts from this screen's, or if it sends an unexpected group name. In that case the screen should say that no topics are available. It should also say whether the group or the type was not recognised. Known groups and types should look and behave exactly as they do today.

Right now, onCreate reads two extras, "position" and "file", and runs them through a nested if/else chain. Each matching branch sets three things: the items array, a category string, and the action-bar title. If nothing matches, none of those branches run. The comment just above the ListView setup says what follows: items stays as the zero-length array from the field initialiser, category stays "", and the title is never touched. That array is handed to SubListItemAdapter, the click listener is attached, and the user gets a blank screen with the screen's default title. The user cannot tell a broken link from a page that is still loading.

The mismatch is not just theoretical. The comment above the chain says the positions here follow the list order of the calling screen, with 5 as Drought in both. Those two orderings are kept by hand in two places. A new entry in the caller, or a typo or case change in the "natural"/"man" strings, falls straight through to the empty case. Nothing shows that the two have drifted apart.

The gap comes down to two missing things. There is no final else for an unknown position inside either group, and none for an unknown group. There is also no empty-state view on the ListView. I'd rather not spread else branches through the chain. Every real branch fills items with at least two entries, the shortest being Drought's {"Information", "Do's and Dont's"}. So `items.length == 0` after the chain means exactly "nothing matched". A single check after the adapter is set up covers both groups and every position. It also keeps the chain itself untouched.

Inside that check I can tell the two failure kinds apart by re-testing the file value against "natural" and "man". If it is one of them, the group was right and only the position was unknown. The message then says no topics are available for this disaster type. Otherwise the message says the disaster group is not recognised. The title becomes "Topics Unavailable" in both cases, so the action bar no longer shows a heading that suggests the page is fine.

For the message itself I could show a Toast, but that disappears after a moment and still leaves the user on a blank page. The better fit is ListView.setEmptyView. I don't want to depend on an id in the layout that may not exist, so a small helper builds a TextView in code. It centres the text, pads it by 16dp using the display density, adds it to the ListView's parent ViewGroup with MATCH_PARENT layout params, and registers it as the empty view. The parent is probably a LinearLayout or RelativeLayout. addView with plain ViewGroup.LayoutParams is converted to the parent's own kind either way, so this does not depend on which one it is.

I call the helper only when items is empty, and only after setAdapter. With the adapter already in place, the ListView can tell at once that it has no rows and swap in the TextView. For every known type the helper never runs, so no extra view is added to the hierarchy. The adapter gets the same array, the click listener gets the same activity, and category keeps the same value as today. SubListItemAdapter and SubListItemClickListener keep their final SubListActivity references and see exactly the fields they see now. The TextView is not part of the list, so a tap on it never reaches the click listener. That matters because category would be blank in that state.

Two examples. With file "natural" and position 8, the chain currently matches nothing, leaving items as a zero-length array, category "", an unchanged title and no rows. With the new check, items is still empty and category is still "". But the title reads "Topics Unavailable" and the page shows "No topics are available for this disaster type." With file "man" and position 1, items has four entries ("Information", "Common Hazardous Chemicals", "Do's and Dont's", "Guidelines") and the title is "Chemical Disasters", both before and after, because the length is 4 and the new block is skipped. A value like "Natural" with a capital letter fails both equals calls and now gets the group message.

Edge cases I'm deliberately leaving alone: a missing "file" extra still throws from file.equals before any of this runs, as the existing comment says. Guarding against that is a separate concern. The new check also calls file.equals, but only after the chain has already dereferenced file, so it adds no new way to fail. onOptionsItemSelected still finishes on any item, so the up button still leaves an empty screen the usual way.

Supporting pieces: imports for Gravity, ViewGroup and TextView. The comment before the ListView setup now says the list is blank and the title unchanged, and it has to describe the new fallback title and message instead. The header comment, which lists what each match sets, gains a sentence on what happens when nothing matches.

A test should open the activity with an out-of-range position in each group. It should check that the title is "Topics Unavailable", that the ListView's empty view is a visible TextView with the type message, and that the ListView itself is hidden. An unknown group string should produce the group message. One known case per group, such as natural 5 and man 2, should still show its rows and title, with no empty view set.

@@ -2,7 +2,8 @@
  * Shows the topic list for one disaster type, chosen by two intent extras: "file" picks the
  * natural or man-made group and "position" picks the type within it. Each match sets the topic
  * array, a category string and the action-bar title. The array feeds a list adapter, row taps go
- * to a separate listener, and any menu item finishes the activity.
+ * to a separate listener, and any menu item finishes the activity. When nothing matches, the
+ * title and an empty-state message say so instead of leaving a blank list.
  */
 package com.lanrano.ndma;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrano.disaster.R;
 
@@ -101,14 +105,42 @@
 			}
 		}
 
-		// An unknown file value or position leaves items empty and category blank, so the list
-		// shows no rows and the title stays as it was.
+		// An unknown file value or position leaves items empty and category blank. Every known
+		// type has at least two topics, so an empty array means nothing matched; the title and
+		// an empty-state message then tell the user whether the group or the type was unknown.
 		listView = (ListView) findViewById(R.id.listView1);
 		SubListItemAdapter adapter = new SubListItemAdapter(SubListActivity.this,this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubListItemClickListener(this));
 
+		if (items.length == 0) {
+			String message;
+			if (file.equals("natural") || file.equals("man")) {
+				message = "No topics are available for this disaster type.";
+			} else {
+				message = "This disaster group is not recognised.";
+			}
+			getActionBar().setTitle("Topics Unavailable");
+			showEmptyMessage(message);
+		}
+
+	}
+
+	// Shows the given text in place of the list while the adapter has no rows. The view is
+	// added to the list's own parent so the layout needs no extra element for it.
+	private void showEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
